The pull distortion is fully random: every effect draws its band, width and direction from its own unseeded generator, so no two runs ever give the same frames. That makes it impossible to reproduce a particular look, compare renders, or write tests that check actual band positions. Callers who build their own pool should be able to pass a seed and get a repeatable sequence of effects. The shared default instance should stay random.

Today each PullEffect has a field initialiser `Random random = new Random();`, and every call to `reset` draws `startPosition`, the extra band width and the sign of `direction` from it. The pool constructor simply adds eight `new PullEffect()` objects. Nothing lets a caller influence those generators, so the uniform array from `to3fvArrays` can only be predicted in its magnitudes. The angle cycle is fixed: the first `updateGradient` takes 89 down to 66, giving a factor of about 0.22. The positions and signs are never predictable. A test can assert `0.5 / tan(66°)` on the absolute value of slot 0, but it cannot assert where the band lies or which way it pulls.

I want a seeded constructor `PullEffectPool(int initialBase, int maxUpperSize, long seed)` next to the existing one. The seed builds a single `Random`, and all eight effects share it through a new `PullEffect(Random)` constructor. I prefer one shared generator over eight generators seeded with seed+i. The pool already walks its effects in a fixed order, both at construction (each constructor calls `reset`, which draws three values) and in `updateGradient`. So the sequence of draws from one shared generator is fully determined by the seed and the number of updates. The no-argument `PullEffect()` stays and delegates with `new Random()`, so `createPullEffect` behaves as before. The two-argument pool constructor delegates to a private one with a null generator, which still gives eight independently random effects. `getInstance` keeps calling the two-argument form, so the renderer, the bitmap painter and the filter see no change. The null passed between the constructors is cast to `Random` so the overload is explicit. It could not match the `long` overload anyway.

While touching the constructor, I collapse the eight identical `add` lines into a loop of eight that picks the right `PullEffect` constructor. The comment about eight effects matching `pull[8]` stays true, and `size()` still returns 8, as the existing test expects.

Take two pools built with `new PullEffectPool(5, 10, 42L)`. Under the present code that call does not exist, and two pools built the old way almost surely differ in every start position. With the new code both pools give element-for-element equal `to3fvArrays()` results right after construction. They stay equal after one, two, three or four calls to `updateGradient`, including the fourth, where every effect is done and gets reset to a fresh band drawn from the shared generator. A pool built with seed 42 and one built with seed 43 should differ. After one update, the absolute value of slot 0 is still `0.5 / tan(66°)` in every pool, seeded or not, because the angle steps do not depend on the generator.

A test should pin down equal arrays for equal seeds, across a reset boundary of four updates. It should also check that `size()` is still 8 for a seeded pool. Sharing one `Random` across effects is safe here, because `Random` is itself thread-safe and the pool is driven from a single render loop. Determinism holds only while both pools receive the same number of `updateGradient` calls, which is the natural contract for replaying a sequence.

@@ -25,18 +25,23 @@
 	}
 	
 	public PullEffectPool(int initialBase, int maxUpperSize) {
+		this(initialBase, maxUpperSize, (Random) null);
+	}
+	
+	// Builds a pool whose bands, widths and directions all follow from the seed, so two pools
+	// created with the same seed and updated equally often yield the same uniforms.
+	public PullEffectPool(int initialBase, int maxUpperSize, long seed) {
+		this(initialBase, maxUpperSize, new Random(seed));
+	}
+	
+	private PullEffectPool(int initialBase, int maxUpperSize, Random random) {
 		pullEffects = new ArrayList<PullEffect>();
 		
 		// Eight effects are created because the fragment shader declares pull[8] and loops to 8;
 		// any other count would misalign the uniform.
-		pullEffects.add(new PullEffect());
-		pullEffects.add(new PullEffect());
-		pullEffects.add(new PullEffect());
-		pullEffects.add(new PullEffect());
-		pullEffects.add(new PullEffect());
-		pullEffects.add(new PullEffect());
-		pullEffects.add(new PullEffect());
-		pullEffects.add(new PullEffect());
+		for (int i=0;i<8;i++) {
+			pullEffects.add(random==null ? new PullEffect() : new PullEffect(random));
+		}
 	}
 	
 	public int size() {
@@ -73,11 +78,18 @@
 		float startPosition;
 		float endPosition;
 		int direction;
-		Random random = new Random();
+		Random random;
 		
 		int updateCount = 0;
 		
 		public PullEffect() {
+			this(new Random());
+		}
+		
+		// Draws bands, widths and directions from the given generator, which may be shared with
+		// other effects so that a seeded pool replays the same sequence.
+		public PullEffect(Random random) {
+			this.random = random;
 			angle = 89;
 			direction = 1;
 			updateCount = 0;
